A Profile holds a name and a list of buildings, but code that has one can only ask for the name. The buildings cannot be read, and changing a profile means already owning the list it was built from. The default profile is also one object shared by every caller, so changing it in place would affect everyone.

Let callers read a profile's buildings, compare two profiles' buildings, and rename, extend, reorder, trim or merge profiles. Existing profiles, above all the shared default, must never change as a result. The JSON form and existing results must stay as they are.

The class stores two private fields, identifier and buildings, and the header comment sums up what it offers: value equality, hashing, a name getter and a shared default profile. The name has a reader, getName, but the building list has none. A caller who receives a Profile from Gson or from defaultProfile can compare it and print it, yet cannot count its buildings or look at one of them.

Editing has the same gap. The only way to get a profile with one more building is to build a new Profile from a list the caller already holds. For a profile that came from somewhere else, the caller has no such list. This makes the data half of the class close to write-only.

The obvious short answer is a plain getter that returns buildings, and I reject it because of the default profile. It is built with an ArrayList, and the return in defaultProfile hands out the same object on every call. Kotlin's List type only hides the mutating methods. A Java caller, or a cast in Kotlin, can still add to the ArrayList behind it, and that building would then appear in every other caller's default profile.

So getBuildings wraps the list with Collections.unmodifiableList, which rejects any change made through it. I choose a view over a copy because reading is likely to be the frequent operation and a view costs nothing per element. The price is that the view is live: if someone still holds the list passed to the constructor and changes it, the view shows that. The comment on getBuildings says so.

For editing I follow one rule: every function returns a Profile and none changes the receiver. In-place setters would be possible, since both fields are declared var, but they bring back the shared default problem. They would also change the hash of a profile that already sits in a hash set or serves as a map key. Except for withoutBuildings, which starts from a new empty ArrayList, all list edits that need a new list go through the private helper editBuildings, which copies the list into a new ArrayList, applies one change and wraps the copy in a new Profile with the same identifier.

The default profile shows the effect. Today defaultProfile returns a profile with an empty list, and there is no call that yields the same name with a building A in it. With the new functions, defaultProfile().withBuilding(A) returns a separate Profile whose list is [A], while defaultInstance still holds its empty list. The next caller of defaultProfile gets an empty profile, as before.

Where an operation has nothing to do, I return the receiver itself. This covers renaming to the same name, adding an empty collection, removing a building that is not there, clearing an empty list and moving a building to its own position. Handing back this is safe because no function in the class changes it. A caller therefore must not assume that the result is always a different object, and the comment above the editing functions states that.

Moving needs care with positions. withBuildingMoved removes first and inserts second, so the target index is the position in the finished list. With [A, B, C], moving from 0 to 2 leaves [B, C] after the removal and gives [B, C, A] after the insertion. Moving from 0 to 3 tries to insert at 3 into a list of two elements, and ArrayList throws IndexOutOfBoundsException. Only the copy has been touched by then, so the receiver is intact. The shortcut for equal indexes applies only when the index exists, so moving from 5 to 5 in a list of three still fails instead of passing silently.

Comparison has to respect duplicates. The list is a List and not a Set, so a profile may hold two equal buildings, and treating that as one would lose data. buildingsMissingFrom copies the other profile's list and crosses off one match for each building of its own. For [A, A, B] against [A, C] it returns [A, B], because only one of the two A entries finds a partner. holdsSameBuildings builds on this and checks the sizes first. It is useful next to equals, because equals treats a reordered list as a different profile.

Merging reuses the same comparison. withBuildingsFrom appends what the other profile has and this one lacks, so [A] merged with [A, A, C] gives [A, A, C], and merging the same profile a second time adds nothing. Plain concatenation would be simpler, but it would double every shared building. The companion function merge starts from an empty list under a given name and folds the profiles in, in the order they arrive. An empty sequence gives a profile without buildings.

I also want a way to create a profile that does not share its list with the caller. The constructor keeps the reference it is given, and changing that would alter what existing callers get, so I leave it alone. profileOf copies the collection first, and the caller can reuse or clear it afterwards.

The JSON form is unaffected, because I add functions and no instance fields, and the annotated constructor parameters stay as they are. Gson probably leaves buildings null when a document has no "data" key, since it fills the fields without calling the constructor. The new readers would then fail on that profile. That question belongs to loading, not to this change, and it should be checked separately.

The new functions read identifier directly instead of calling getName. getName writes rotorPhase and rotorBase, which are shared and unsynchronized, and a reader of buildings has no reason to touch them. This means the header's remark that most methods write the counters needs correcting, as do the comments on defaultInstance and on the empty ArrayList in init, which should now say how the default is protected. The body of defaultProfile keeps its behaviour.

A test should pin down isolation first: after every kind of edit on defaultProfile, its getBuildingCount is still 0, and adding through the view from getBuildings throws UnsupportedOperationException. It should then cover the move from 0 to 2 and the failing move from 0 to 3, removal of only the first of two equal buildings, and the duplicate cases above for comparing and merging. One last case should clear the collection given to profileOf and check that the profile still holds its buildings.

@@ -1,11 +1,14 @@
 /*
  * Pairs a name with a list of Building values, which Gson maps to the keys "name" and "data", and
- * adds value equality, hashing, a name getter and a shared default profile. The companion's init
+ * adds value equality, hashing, a name getter and a shared default profile. The building list can
+ * be read through an unmodifiable view, and it is edited by functions that return a Profile and
+ * leave the one they are called on as it is. The companion's init
  * runs once, when the class is first used. It sets seed through initSeed, creates sharedInstance
  * through a reflectively found constructor, and builds defaultInstance from a decoded name and an
  * empty ArrayList. decryptLongs decodes in two passes: a helper turns each char into a long that
- * is combined with seed, then each long is narrowed back to a char. Most methods also write the
- * shared, unsynchronized counters rotorBase and rotorPhase.
+ * is combined with seed, then each long is narrowed back to a char. getName, equals, hashCode,
+ * toString and defaultProfile also write the shared, unsynchronized counters rotorBase or
+ * rotorPhase. The functions that read or edit the building list leave the counters alone.
  */
 package com.s.z
 
@@ -23,10 +26,12 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * Both constructor parameters become private fields, annotated so that Gson uses the keys "name"
- * and "data".
+ * and "data". The constructor keeps the list it is given without copying it. [profileOf] copies
+ * the buildings first.
  */
 class Profile(@field:SerializedName("name") private var identifier: String, @field:SerializedName("data") private var buildings: List<Building>) {
     fun getName(): String {
@@ -43,6 +48,34 @@
     }
 
     /**
+     * Returns the buildings in their stored order. The result is an unmodifiable view, so nobody
+     * can change the profile through it. It is live: if the list given to the constructor is
+     * changed by its owner, the view shows that change.
+     */
+    fun getBuildings(): List<Building> {
+        return Collections.unmodifiableList(buildings)
+    }
+
+    fun getBuildingCount(): Int {
+        return buildings.size
+    }
+
+    fun hasBuildings(): Boolean {
+        return buildings.isNotEmpty()
+    }
+
+    fun containsBuilding(building: Building): Boolean {
+        return buildings.contains(building)
+    }
+
+    /**
+     * Returns the position of the first building equal to [building], or -1 if there is none.
+     */
+    fun indexOfBuilding(building: Building): Int {
+        return buildings.indexOf(building)
+    }
+
+    /**
      * The name is compared first and the building list second, both by structural equality, so
      * lists must hold equal elements in the same order.
      */
@@ -81,6 +114,33 @@
         // name hash of 2 and a list hash of 5 give 67.
         val result: Int = identifier.hashCode() * 31
         return buildings.hashCode() + result
+    }
+
+    /**
+     * Returns the buildings of this profile that [other] lacks, in the order of this profile.
+     * Duplicates count: a building held twice here and once in [other] is returned once.
+     */
+    fun buildingsMissingFrom(other: Profile): List<Building> {
+        // Each match is crossed off, so one building in other can only account for one here.
+        val unmatched = ArrayList<Building>(other.buildings)
+        val missing = ArrayList<Building>()
+        for (building in buildings) {
+            if (!unmatched.remove(building)) {
+                missing.add(building)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Unlike [equals], this ignores the names and the order of the buildings. Each building must
+     * still occur equally often in both profiles.
+     */
+    fun holdsSameBuildings(other: Profile): Boolean {
+        if (buildings.size != other.buildings.size) {
+            return false
+        }
+        return buildingsMissingFrom(other).isEmpty()
     }
 
     override fun toString(): String {
@@ -107,6 +167,95 @@
         return text
     }
 
+    // The editing functions below never change this profile. They return a new one with its own
+    // list, or this profile itself when there is nothing to change. An index outside the list
+    // throws IndexOutOfBoundsException.
+
+    fun withName(name: String): Profile {
+        if (name == identifier) {
+            return this
+        }
+        return Profile(name, ArrayList<Building>(buildings))
+    }
+
+    /** Appends [building] at the end, even if an equal building is already there. */
+    fun withBuilding(building: Building): Profile {
+        return editBuildings { it.add(building) }
+    }
+
+    /**
+     * Inserts [building] at [index] and shifts the later buildings by one. An index equal to the
+     * number of buildings appends.
+     */
+    fun withBuildingAt(index: Int, building: Building): Profile {
+        return editBuildings { it.add(index, building) }
+    }
+
+    /** Appends all of [added] in their iteration order. */
+    fun withBuildings(added: Collection<Building>): Profile {
+        if (added.isEmpty()) {
+            return this
+        }
+        return editBuildings { it.addAll(added) }
+    }
+
+    /** Puts [building] in the place of the one at [index]. */
+    fun withBuildingReplaced(index: Int, building: Building): Profile {
+        return editBuildings { it[index] = building }
+    }
+
+    /**
+     * Moves the building at [from] so that it ends up at [to] in the returned profile. For
+     * example, moving from 0 to 2 turns A, B, C into B, C, A.
+     */
+    fun withBuildingMoved(from: Int, to: Int): Profile {
+        if (from == to && from in buildings.indices) {
+            return this
+        }
+        return editBuildings {
+            val moved = it.removeAt(from)
+            it.add(to, moved)
+        }
+    }
+
+    /** Removes only the first building equal to [building]. */
+    fun withoutBuilding(building: Building): Profile {
+        val index = buildings.indexOf(building)
+        if (index < 0) {
+            return this
+        }
+        return withoutBuildingAt(index)
+    }
+
+    fun withoutBuildingAt(index: Int): Profile {
+        return editBuildings { it.removeAt(index) }
+    }
+
+    /** Keeps the name and drops every building. */
+    fun withoutBuildings(): Profile {
+        if (buildings.isEmpty()) {
+            return this
+        }
+        return Profile(identifier, ArrayList<Building>())
+    }
+
+    /**
+     * Appends the buildings that [other] has and this profile lacks, as found by
+     * [buildingsMissingFrom]. The name of this profile is kept.
+     */
+    fun withBuildingsFrom(other: Profile): Profile {
+        return withBuildings(other.buildingsMissingFrom(this))
+    }
+
+    /**
+     * Applies [change] to a copy of the list. If [change] throws, only the copy is affected.
+     */
+    private fun editBuildings(change: (ArrayList<Building>) -> Unit): Profile {
+        val copy = ArrayList<Building>(buildings)
+        change(copy)
+        return Profile(identifier, copy)
+    }
+
     companion object {
         private var rotorHead = 0
         private var rotorTail = 1
@@ -123,7 +272,8 @@
         val sharedInstance: Any
 
         /**
-         * defaultInstance is set once in init and then only returned.
+         * defaultInstance is set once in init. The editing functions copy its list before they
+         * change anything, so it keeps its name and its empty list.
          */
         private val defaultInstance: Profile
 
@@ -155,7 +305,8 @@
             val nameKey = (android.os.Process.myTid() shr 22) + 57637
             val decoded = arrayOfNulls<Any>(1)
             decryptLongs("", nameKey, decoded)
-            // The default profile starts with an empty ArrayList, exposed as a read-only List.
+            // The default profile starts with an empty ArrayList. getBuildings wraps it in an
+            // unmodifiable view, so callers cannot add to the shared list.
             defaultInstance = Profile((decoded[0] as String).intern(), ArrayList())
             rotorPhase = (rotorBase + 3) % 128
         }
@@ -168,7 +319,31 @@
                 throw NullPointerException()
             }
             // The same object is returned on every call, so all callers share one default profile.
+            // A caller that wants a changed one uses the editing functions, which return a copy.
             return defaultInstance
+        }
+
+        /**
+         * Creates a profile with its own copy of [buildings], so later changes to the given
+         * collection do not reach the profile.
+         */
+        @JvmStatic
+        fun profileOf(name: String, buildings: Collection<Building>): Profile {
+            return Profile(name, ArrayList<Building>(buildings))
+        }
+
+        /**
+         * Combines [profiles] into one profile called [name]. Buildings keep the order in which
+         * they are first met, and a building shared by several profiles is not repeated for each
+         * of them. Without any profiles the result has no buildings.
+         */
+        @JvmStatic
+        fun merge(name: String, profiles: Iterable<Profile>): Profile {
+            var merged = Profile(name, ArrayList<Building>())
+            for (profile in profiles) {
+                merged = merged.withBuildingsFrom(profile)
+            }
+            return merged
         }
 
         @JvmStatic
